Replacing the lock manager on a connection provider only reaches connections created after the call. A connection already in the pool keeps the lock manager it was created with for as long as it lives, and it goes on being handed out by acquirePayload with that outdated manager. Callers therefore have to set the lock manager before the first acquire, or pooled connections end up locking through different managers. Every pooled connection should follow the current lock manager. A connection that is in use at the moment of the change should switch only once it is released.

The provider keeps a single lockManager field. It passes that field to a connection in exactly one place: the branch of acquirePayload that builds a new connection with ConnectionUtil.createConnection and then calls con.setLockManager(this.lockManager). setLockManager only assigns the field. getAvailableConnection reuses an idle pooled connection by flipping its available flag, and releasePayload only marks the connection idle again. Neither of them touches the connection's lock manager.

So once a connection is in the pool, its lock manager is frozen at whatever the field held when the connection was created. The class header even warns that setLockManager must come before the acquire that creates a connection. That describes the defect rather than a design choice. The provider's job is to hand out connections that work under the current configuration, and the lock manager is part of that configuration.

Take a concrete case with a limit of 2. Call setLockManager(L1) and acquire, which creates connection A with L1. Release A, then call setLockManager(L2) and acquire again. Today getAvailableConnection returns A and A still locks through L1. Any other connection created from then on gets L2, so two connections from the same provider coordinate through different managers. The locking they exist to provide silently stops covering each other. With the new behaviour, setLockManager(L2) finds A idle and gives it L2 at once, and the second acquire returns A using L2.

The obvious shortcut is to push the new manager to every connection in connectionPool inside setLockManager. I don't want to do that for busy connections. A connection that is handed out may currently hold a read or write lock it took through the old manager. If its manager is swapped underneath it, the matching unlock goes to the new manager. The old lock is then never released, and the new manager sees an unlock it never granted. The safe point to switch a busy connection is when it comes back through releasePayload. By then the caller is done with it and should have released whatever it locked.

The other option the code suggests is to apply the current manager in getAvailableConnection when an idle connection is reused, and nowhere else. That would also fix the example above. But idle connections would keep carrying a stale manager until their next acquire, which is a misleading state to leave behind. Handling it in setLockManager for idle connections and in releasePayload for returning ones keeps every idle connection current at all times. Reuse then needs nothing extra.

Concretely, setLockManager stores the field and then walks connectionPool the same way getAvailableConnection does, with an index loop, elementAt and a cast to ConnectionImpl. It gives the new manager to each connection whose isAvailable() is true. releasePayload keeps its existing branch for closed connections: when getConnection() is null the connection is removed and no lock manager is applied, since it will never be used again. In the other branch it applies the current manager first and only then sets available to true. That order means the connection is never visible as idle while it still carries an outdated manager.

To keep the three places consistent, I add a small private helper that hands this.lockManager to a given connection. The creation branch in acquirePayload uses it too, instead of its own direct call. The creation path behaves exactly as before: the new connection gets the current field value, is marked busy, is flagged allocatedFromNewPool and is appended to the pool. If createConnection throws ULjException, the existing wrapping into PersistenceException is untouched.

A null lock manager is passed through unchanged, the same way the creation branch already passes whatever the field holds. If a caller deliberately clears the manager, idle connections are cleared too and busy ones follow on release. That matches the rule that all pooled connections follow the field.

On concurrency, the provider does no synchronisation of its own. getAvailableConnection checks isAvailable and sets available to false without a lock, and Vector only synchronises its individual calls. The new loop in setLockManager follows the same pattern. If a caller changes the lock manager while another thread is acquiring, a connection could be picked up between the isAvailable check and the assignment. The provider already assumes that callers serialise pool operations, probably through the payload machinery around it. I keep that assumption and don't bolt locking onto one method, which would suggest a guarantee the rest of the class does not give.

Other documentation has to change with the behaviour. The class header sentence saying that setLockManager must come before the creating acquire becomes false. It is replaced with a description of the immediate update for idle connections and the deferred update for busy ones. The releasePayload description in the same header also gains the note that a released connection receives the current lock manager. setLockManager gets a short Javadoc with the same rule, and the field gets a comment naming which connections follow it. The comment on the closed-connection branch of releasePayload stays true as written.

Existing callers see no difference when they set the lock manager right after construction and before any acquire. No connections exist yet, so the loop in setLockManager does nothing and creation behaves as today. A provider with a limit of 1 whose single connection is acquired, released and acquired again still returns that same instance. Releasing then acquiring again still returns the released connection. A second acquire while the only connection is busy still throws the assertion PersistenceException. A data source that cannot be opened still surfaces as PersistenceException from createConnection. The only observable change is for callers who replace the lock manager after connections exist, and that change is what is wanted.

A test should pin down three things. First, after acquire, release and setLockManager with a second manager, the next acquire returns the same connection and that connection now uses the second manager. Second, a connection that is busy when setLockManager is called keeps its original manager until releasePayload, and has the new one afterwards. Third, a closed connection passed to releasePayload is still dropped from the pool, so a following acquire under a limit of 1 creates a fresh connection carrying the current manager.

@@ -2,9 +2,11 @@
  * Supplies database connections as payloads up to a fixed maximum, reusing idle ones before
  * creating new ones. acquirePayload takes the first available pooled connection, or, below the
  * limit, creates one that is marked busy, flagged as provider-owned, given the current lock
- * manager and added to the pool. setLockManager must come before the acquire that creates a
- * connection, or that connection keeps the earlier value. releasePayload marks a connection idle,
- * or drops it if closed, and clearPayload closes and removes all of them.
+ * manager and added to the pool. setLockManager hands the new lock manager to every idle pooled
+ * connection at once; a connection that is busy at that moment keeps its lock manager until it is
+ * released, so that locks it took are released through the same manager. releasePayload gives a
+ * connection the current lock manager and marks it idle, or drops it if closed, and clearPayload
+ * closes and removes all of them.
  */
 package com.sybase.afx.ulj;
 
@@ -25,6 +27,7 @@
 
 		private int maxDbConnections = 2;
 		private static final boolean SQL_TRACE = SqlTrace.ENABLED;
+		// Current lock manager; every idle pooled connection uses it, busy ones switch on release.
 		private ReadWriteLock lockManager;
 
 
@@ -41,7 +44,24 @@
 		}
 
 
-	public void setLockManager(ReadWriteLock lockManager) { this.lockManager = lockManager;}
+	/**
+	 * Sets the lock manager used by the pooled connections. Idle connections take it at once;
+	 * connections handed out at this moment take it when they are released, so that locks they
+	 * already hold are released through the manager that granted them.
+	 */
+	public void setLockManager(ReadWriteLock lockManager) {
+		this.lockManager = lockManager;
+		for( int i=0; i<connectionPool.size(); i++) {
+			ConnectionImpl con = (ConnectionImpl) connectionPool.elementAt( i);
+			if( con.isAvailable()) {
+				applyLockManager( con);
+			}
+		}
+	}
+
+	private void applyLockManager( ConnectionImpl con) {
+		con.setLockManager(this.lockManager);
+	}
 //===========================================================
 //================ PayloadProvider Methods ==================
 //===========================================================
@@ -61,7 +81,7 @@
 				con = ConnectionUtil.createConnection(dsi);
 				con.available = false;
 				con.allocatedFromNewPool = true;
-                con.setLockManager(this.lockManager);
+                applyLockManager( con);
 				connectionPool.addElement( con );
 			}catch( ULjException e){
 				throw new PersistenceException( e.getMessage(), e);
@@ -94,8 +114,12 @@
 					  // later acquire can create a replacement within the limit.
 					  if( conn.getConnection() == null)
 								connectionPool.removeElement( payload);
-					  else
+					  else {
+								// The connection may have been busy when setLockManager was
+								// called; it takes the current lock manager before it is idle.
+								applyLockManager( conn);
 								conn.available = true;
+					  }
 		}
 
 
